When this password-change test fails, it says almost nothing. Every wait is a bare assertTrue around driver.runUntil, so a timeout ends in an AssertionError with no message. Nobody can tell which screen was on top, which toast was showing, what id the login saved or whether request 252291 reached the backend. The plain assertEquals checks do not say which of the four attempts they belong to either. Each failure should report the step it was checking and the app's state at that moment. Every check must stay as strict as it is today.

The test drives one long scenario. It logs in as police01, opens the change-password screen and submits the form four times. Between steps it waits with driver.runUntil wrapped in assertTrue, for the saved return id 1001, for ModifyPasswordActivity, for the "修改失败" toast and for LoginActivity. It then checks toasts, the count of requests under 252291 and the backend's stored password with assertEquals. None of these assertions carries a message. A timeout in any of the four waits gives the same anonymous AssertionError, and the line number is the only hint. It does not say whether the login never finished, the mine tab click went nowhere, the request was never sent or the server answered something unexpected.

The useful facts at a failure are all reachable from objects the test already holds. driver.top() gives the current activity. ShadowToast.getTextOfLatestToast() gives the last toast. SpManager.getInt(YZPConstant.APP_RUTURN_ID) gives the id the login saved. backend.received(252291) gives how many change-password requests the backend has counted. I want one private helper that takes a short description of what the step is waiting for and joins those four facts into a single line. Every assertion then passes that line as its message. The helper lives next to change() because both exist only to support this scenario.

One trap decides the shape of the waits. Java evaluates method arguments left to right. Writing assertTrue(describe(...), driver.runUntil(...)) would therefore build the message before the wait runs and report the state from before the timeout, which is useless. I store the result of each runUntil in a local boolean first and then assert with a freshly built message. The timeouts stay as they are: 30000 for the login and 5000 for the others. The conditions inside the lambdas are also untouched.

driver.top() might have nothing to return if the app has finished every activity. The helper prints "none" instead of dereferencing it, so building a message can never throw a NullPointerException that hides the real failure. The latest toast may be null before any toast is shown. String concatenation turns that into "null", which is an honest answer and needs no guard.

For the assertEquals checks I use the message overloads from org.junit.Assert. The static imports of assertEquals and assertTrue already cover every overload, so no import changes. The expected values stay the same. The received check still compares 0 with backend.received(252291). The five password and toast comparisons keep their exact strings. Nothing is loosened. The only difference is that each failure now names its attempt, for example the device refusing a wrong old password, the server refusing one, or the successful change.

Take the first wait as an example. If the login never saves 1001, the test today ends with "java.lang.AssertionError" and no text. Afterwards the message starts "waiting for the login to save return id 1001 for police01", followed by the top activity's simple name, the latest toast, the saved return id SpManager actually holds and the count under 252291. That shows at once whether the app is still on the login screen, perhaps with an error toast, or has moved on and saved some other id.

Take the third attempt, where the saved password is blanked and the server must refuse "not-mine". Suppose the app shows a different toast, or none. Today the failure is again an anonymous assertTrue. Afterwards it reads along the lines of "waiting for the server to refuse the wrong old password with 修改失败". The requests-under-252291 figure then tells whether the request was never sent (still 0) or was sent and answered differently. That is exactly the split a maintainer needs to choose between the client and the stub backend.

The stored-password checks read data.find("users", "id", 1001).getString("password") exactly as before. Only a message is added, so a failure says whether the refused attempt wrongly changed the row or the successful one failed to change it. The existing comments still describe what each step does, and none of them becomes false. The comment above the login wait still explains why it waits for the saved id rather than the main screen.

There is no new behaviour to test here. The scenario and its checks stay as they are. What matters is that the messages are built after each wait and never consume a toast or a request. getTextOfLatestToast, getInt, top and received only read state, so a passing run behaves exactly as it does now.

@@ -48,39 +48,63 @@
         click(screen.findViewById(R.id.tv_confirm));
     }
 
+    /**
+     * Describes what the app shows right now, so a failed wait or check says where the
+     * scenario stopped instead of failing with a bare AssertionError. Call it after the wait,
+     * never as an argument next to runUntil, or it reports the state from before the wait.
+     */
+    private String describe(String waitingFor) {
+        Activity top = driver.top();
+        return "waiting for " + waitingFor
+                + "; top activity: " + (top == null ? "none" : top.getClass().getSimpleName())
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; saved return id: " + SpManager.getInt(YZPConstant.APP_RUTURN_ID)
+                + "; requests under 252291: " + backend.received(252291);
+    }
+
     @Test
     public void theOldPasswordIsCheckedTheNewOnesMustMatchThenLoginAgain() throws Exception {
         backend = AppTestSupport.backend();
         BackendData data = backend.getData();
         driver = AppTestSupport.start(backend, "police01", "police01pwd");
         // Waits for the id a login saves, 1001 for police01, rather than for the main screen.
-        assertTrue(driver.runUntil(() -> SpManager.getInt(YZPConstant.APP_RUTURN_ID) == 1001, 30000));
+        boolean loggedIn = driver.runUntil(() -> SpManager.getInt(YZPConstant.APP_RUTURN_ID) == 1001, 30000);
+        assertTrue(describe("the login to save return id 1001 for police01"), loggedIn);
         click(driver.top().findViewById(R.id.rb_mine));
         click(driver.top().findViewById(R.id.ll_modify_pwd));
-        assertTrue(driver.runUntil(() -> driver.reached(ModifyPasswordActivity.class), 5000));
+        boolean opened = driver.runUntil(() -> driver.reached(ModifyPasswordActivity.class), 5000);
+        assertTrue(describe("ModifyPasswordActivity to open from the mine tab"), opened);
         Activity screen = driver.top();
 
         change(screen, "not-mine", "newpwd01", "newpwd01");
         // The old password is compared with the saved one first, and the toast says they differ.
-        assertEquals("原始密码不一致,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(describe("the device to refuse a wrong old password"),
+                "原始密码不一致,请重新输入", ShadowToast.getTextOfLatestToast());
         change(screen, "police01pwd", "newpwd01", "newpwd02");
         // With the old password right, the new password and its confirmation must still match.
-        assertEquals("确认密码不一样,请重新输入", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, backend.received(252291));
+        assertEquals(describe("the device to refuse a confirmation that differs"),
+                "确认密码不一样,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(describe("no request after two attempts refused on the device"),
+                0, backend.received(252291));
 
         // with no password saved it is the server that checks the old one
         SpManager.putString(YZPConstant.PASSWORD, "");
         change(screen, "not-mine", "newpwd01", "newpwd01");
-        assertTrue(driver.runUntil(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        boolean refused = driver.runUntil(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue(describe("the server to refuse the wrong old password with 修改失败"), refused);
         // The refused request leaves the backend's stored password unchanged.
-        assertEquals("police01pwd", data.find("users", "id", 1001).getString("password"));
+        assertEquals(describe("the refused request to leave the stored password alone"),
+                "police01pwd", data.find("users", "id", 1001).getString("password"));
 
         // The saved password is still empty, so this attempt also goes to the server, which
         // accepts police01pwd.
         change(screen, "police01pwd", "newpwd01", "newpwd01");
-        assertTrue(driver.runUntil(() -> driver.reached(LoginActivity.class), 5000));
-        assertEquals("修改成功,请重新登录", ShadowToast.getTextOfLatestToast());
+        boolean backToLogin = driver.runUntil(() -> driver.reached(LoginActivity.class), 5000);
+        assertTrue(describe("LoginActivity after the server accepts the change"), backToLogin);
+        assertEquals(describe("the success toast after the change"),
+                "修改成功,请重新登录", ShadowToast.getTextOfLatestToast());
         // Success changes the users row for id 1001 on the backend.
-        assertEquals("newpwd01", data.find("users", "id", 1001).getString("password"));
+        assertEquals(describe("the backend to store newpwd01 for id 1001"),
+                "newpwd01", data.find("users", "id", 1001).getString("password"));
     }
 }
